The life countdown screen can end up refreshing several times a second. Each time settings are saved, a new one-second refresh loop starts, and the loop that was already running keeps going. Opening the form again and saving repeatedly piles up more loops, all refreshing the clock and the twelve stat fields and reading storage each time.

The same thing happens when the fragment's view is torn down and rebuilt while the fragment itself lives on, for example on the back stack.

There should only ever be one refresh loop. It should also pause while the settings form hides the content.

The countdown is driven by a self-reposting runnable. `ticker` calls `tick`, which sets the clock text, runs `refreshTimeStats` and then calls `handler.postDelayed(ticker, 1000)` again. One post is therefore enough to keep a chain alive forever. The only thing that ends a chain today is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

The chain is started in `updateView`, which ends its content branch with a bare `handler.postDelayed(ticker, 1000)`. `updateView` is not a one-shot call. `initData` calls it on every view creation, and `saveSettings` calls it again after a successful save to switch back to the content panel. Nothing removes the tick that is already queued before the new one is posted. After the first save there are two independent chains, each reposting itself, and after n saves there are n+1.

Take a user who already has a name stored, opens the screen, taps the change button and saves twice. Today the clock and all twelve stat fields refresh three times per second, with three rounds of storage reads and date parsing. With the fix there is exactly one refresh per second no matter how many times they save.

`showSettingLayout` makes this worse in a small way. Its comment says plainly that the ticker keeps running while the form is shown, so every second work goes into views that are `GONE`. That is harmless on its own, but the only way back from the form is saving, and saving posts another tick on top of the running one.

The second source of duplicates is the view lifecycle. Cleanup lives in `onDestroy`, but `onCreateView`, `onViewCreated` and `initData` run once per view. If the fragment's view is destroyed and recreated while the fragment survives, `initData` builds a fresh `Handler` and a fresh `ticker`. The old handler still holds a queued tick. When that tick runs, `tick` reads the current fields, so it posts the new `ticker` onto the new `handler`, next to the chain the new `updateView` already started. Before the new view exists, that pending tick also writes into the detached old views.

I want one place that owns starting and stopping. I am adding two small private helpers. `startTicker` first removes any queued `ticker` from `handler` and then posts a single new one. `stopTicker` just calls `handler.removeCallbacks(ticker)`. Removing the pending runnable is enough to end a chain, because a tick only reposts when it actually runs. Making start idempotent fixes the save path without `updateView` or `saveSettings` needing to know whether a chain already exists. That matters because `updateView` is deliberately reused as the "re-render from storage" entry point.

Other options the code suggests are worse. I could keep a boolean such as "ticker running" and skip posting when it is set. But that flag has to be reset in every path that stops the chain, and it is easy to get out of sync with the real queue. `removeCallbacks` asks the queue itself, so it cannot drift. I could also reuse `removeCallbacksAndMessages(null)` everywhere, but that clears every message on the handler, which is broader than needed. The targeted `removeCallbacks(ticker)` says exactly what is meant. I am not touching `tick` itself: with start guarded, its own repost is the single continuation of the single chain.

`updateView` now calls `startTicker()` instead of posting directly. `showSettingLayout` calls `stopTicker()` before switching panels, and its comment changes to say the ticker stops while the form is shown and that saving restarts it through `updateView`. A new `onDestroyView` override calls `stopTicker()` and then `super.onDestroyView()`, so the chain belonging to a view ends with that view. `onDestroy` stays as it is, since clearing the whole queue at fragment destruction is still correct. The comment in `initData` that says the chain runs until `onDestroy` clears the queue becomes incomplete, so I am rewording it to name the new stopping points as well.

Ordering is safe. `stopTicker` dereferences `handler` and `ticker`, and both are assigned in `initData` before `updateView` is called there. `bindClickEvents` runs after `initData`, so neither button can reach `showSettingLayout` or `saveSettings` earlier. `onDestroyView` only follows a created view, so `initData` has run by then. Because `removeCallbacks` on a runnable that is not queued does nothing, calling `stopTicker` when no chain exists is harmless. That covers tapping the change button twice, and destroying the view while the form is showing. Stored data, the displayed values and the save validation all stay exactly as they are. The only visible difference is that refreshes happen once a second instead of once per accumulated chain, and that they pause behind the form.

A test should pin down the following. After `updateView` runs several times, the handler holds exactly one pending `ticker`. `showSettingLayout` leaves none pending. A save after showing the form leaves exactly one. After `onDestroyView`, nothing is pending on that view's handler. With a shadowed looper, advancing the clock by one second after two saves should call `refreshTimeStats` once, not three times.

@@ -183,7 +183,9 @@
      * 显示设置部分
      */
     private void showSettingLayout() {
-        // Only switches panels; the ticker keeps running while the form is shown.
+        // Switches panels and stops the ticker, since the content it refreshes is hidden while the
+        // form is shown; saving restarts it through updateView.
+        stopTicker();
         settingLayout.setVisibility(View.VISIBLE);
         scrollLayout.setVisibility(View.GONE);
     }
@@ -384,7 +386,9 @@
             refreshTimeStats();
 
             //启动定时器
-            handler.postDelayed(ticker, 1000);
+            // updateView runs again after every save, so startTicker drops any pending tick first
+            // and only one chain is ever running.
+            startTicker();
         }
     }
 
@@ -399,6 +403,24 @@
 
         //要继续倒计时，需要重新再打一下定时器
         handler.postDelayed(ticker, 1000);
+    }
+
+    /**
+     * 启动定时器
+     * Removes any tick still queued and posts a single new one, so repeated calls leave exactly one
+     * chain running instead of adding another.
+     */
+    private void startTicker() {
+        stopTicker();
+        handler.postDelayed(ticker, 1000);
+    }
+
+    /**
+     * 停止定时器
+     * Removes the queued tick, which ends the chain because each tick reposts only when it runs.
+     */
+    private void stopTicker() {
+        handler.removeCallbacks(ticker);
     }
 
     /**
@@ -459,6 +481,18 @@
 
 
     /**
+     * Stops the tick chain when the view goes away. The fragment can outlive its view (for example
+     * on the back stack), and onViewCreated then builds a new handler and ticker for the new view;
+     * a tick left pending here would run against the old views until then, and afterwards repost
+     * the new ticker on the new handler, doubling the chain.
+     */
+    @Override
+    public void onDestroyView() {
+        stopTicker();
+        super.onDestroyView();
+    }
+
+    /**
      * Stops the self-reposting tick chain so that it stops updating this fragment's views after it
      * is destroyed.
      */
@@ -527,7 +561,8 @@
         //初始化定时器相关， ticker 为每秒执行的操作， handler 继续发出任务
         handler = new Handler();
         // The lambda calls tick, which posts ticker again, so one post keeps the chain going until
-        // onDestroy clears the queue.
+        // stopTicker removes it (when the form is shown or the view is destroyed) or onDestroy
+        // clears the queue.
         ticker = () -> tick();
 
         // ===========================================================
